The rate-me test in the home screen tests checks dialog messages by their position in the list of every dialog shown so far. That ties each check to how many dialogs earlier calls opened, and it leaves most dialogs unchecked: the repeated first question and both dialogs after a "no" to the second question are never read. Every answer to the rate prompt should confirm that the first dialog asks whether the user likes the app and that the second offers the store or mail, as the first answer implies. The repeated string lookups and looper handling should also be simpler.

Today `answer(first, second)` taps Rate, idles the main looper, and then clicks a button on `ShadowDialog.getLatestDialog()` twice. It never looks at what the dialogs say. The messages are checked afterwards in `rateLeadsToStoreOrMail` through `message(index)`, which reads `ShadowDialog.getShownDialogs().get(index)`. That index counts every dialog shown in the test. So the right number for a check depends on how many dialogs each earlier `answer` call opened. The javadoc even has to warn that each call adds two dialogs. The setup comment also says the consent answer is stored partly so the indexes do not shift.

This bookkeeping hides gaps. The test checks `message(0)`, `message(1)` and `message(3)` and nothing else. Dialog 2, the first question on the second round, is never read. The last two calls, `answer(yes, no)` and `answer(no, no)`, only check that nothing starts. They would still pass if the wrong follow-up dialog appeared. Take `answer(no, yes)` as it stands: dialog 2 may say anything, and only dialog 3 is compared with `R.string.rate_mail`. Take `answer(yes, no)`: neither dialog 4 nor dialog 5 is looked at.

Each dialog is already in hand inside the loop at the moment it is the latest one. The simpler design is to read its message there, before clicking. Then no global index is needed. The expected text follows from the arguments alone. The first dialog is always `R.string.rate_like`. The second is `R.string.rate_market` when `first` is `DialogInterface.BUTTON_POSITIVE` and `R.string.rate_mail` otherwise. I loop over two parallel arrays, buttons and expected message ids, with a plain index. That keeps the loop as short as the current one and stays readable.

I considered keeping `message(int index)` and adding the missing indexes 2, 4, 5, 6 and 7 in the test body. That would make the index coupling worse, not better. Any future change to how many dialogs a round opens would break every later number. Instead, `message` takes the `Dialog` itself, so the same `findViewById(android.R.id.message)` lookup serves the loop. It becomes static, since it no longer needs the test's state.

With the new loop, `answer(no, yes)` compares its first dialog with `R.string.rate_like` and its second with `R.string.rate_mail`. `answer(yes, no)` compares its first dialog with `R.string.rate_like` and its second with `R.string.rate_market`, then still returns null. All four rounds now check both dialogs. That is eight message checks instead of three, and none of them depends on what came before. The assertions the test body keeps, the market URI and the SENDTO mail intent, stay exactly as they are.

Alongside this, I clean up two smaller repetitions on the same path. `answer` idles the main looper in two places with the full `shadowOf(Looper.getMainLooper()).idle()`. A small static `idle()` helper carries its purpose in a one-line comment. Fetching the next started intent, `shadowOf(activity).getNextStartedActivity()`, is written out in `tap`, in `pickingAHairstyleOpensItsSteps` and at the end of `answer`. A private `nextStarted()` gives that one name and keeps the note about the queue and null in a single place.

`tap` is only ever called with `activity.getString(R.string.…)`: rate, more apps and privacy policy. I change it to take the string resource id and resolve it itself. That removes the lookup from every call site. It is private, so no other test depends on its signature. `withText` and `lastEvent` are package-visible, and the steps screen test calls them with a string and reads the last event. Both keep their signatures and behaviour.

Behaviour to keep: `tap` still clicks the first view with the text and still consumes the next started intent. `answer` still ignores the intent from the Rate tap, just as it does now. The looper is still idled after the tap and after each click. `assertFalse(dialog.isShowing())` stays after every click. The message is read before the click, while the dialog is still showing and is the latest one.

Comments have to follow. The file header says `message()` indexes dialogs in the order shown. That becomes a note that `answer()` checks each message as its dialog becomes the latest. The setup comment about shifted indexes now only needs to say that a consent dialog could get in the way of the rate-me dialogs the tests read. The `answer` javadoc loses the "adds two dialogs" warning and states which messages it expects. The comments in `rateLeadsToStoreOrMail` stop naming dialog numbers.

One thing to watch: the expected follow-up for a "no" to the first question is taken to be the mail offer for every round, not just the one the test checked before. The existing check of dialog 3 against `R.string.rate_mail` after `answer(no, yes)` shows the app does this at least once. The flow probably does not depend on the second answer, because the second question appears before that answer is given.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen buttons and the rate-me prompt. Before each test, AppRate's static state
  * is cleared, consent answer 1 is stored and MainActivity is launched, so no consent dialog opens.
- * The only dialogs in a test are then the rate-me ones, which message() indexes in the order they
- * were shown. Helpers find views by their text, take the activity the last tap started, and read
- * the latest analytics event logged under "FlurryAgent".
+ * The only dialogs in a test are then the rate-me ones, whose messages answer() checks one by one
+ * as each becomes the latest dialog. Helpers find views by their text, take the activity the last
+ * action started, and read the latest analytics event logged under "FlurryAgent".
  */
 package com.obtanix.hairstyle;
 
@@ -57,8 +57,8 @@
     @Before
     public void launchWithConsentGiven() throws Exception {
         forgetAppRate();
-        // Agreement is stored so no consent dialog opens. Otherwise it would be in ShadowDialog's
-        // list and shift the indexes that message() uses.
+        // Agreement is stored so no consent dialog opens. Otherwise it could get in the way of the
+        // rate-me dialogs that the tests read.
         ConsentAdTest.prefs().edit().putInt(ConsentAdTest.prefKey(), 1).commit();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
@@ -71,10 +71,19 @@
         return views.get(0);
     }
 
-    private Intent tap(String text) {
-        withText(activity, text).performClick();
-        // The intent is removed from the queue. Null means the tap started nothing.
+    private Intent tap(int textId) {
+        withText(activity, activity.getString(textId)).performClick();
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
+        // The intent is removed from the queue. Null means the last action started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what was posted to the main looper, such as showing or closing a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String lastEvent() {
@@ -109,7 +118,7 @@
         // of 0 would fail the check.
         for (String tag : new String[] {"1", "2"}) {
             activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(StepsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Integer.parseInt(tag), intent.getIntExtra("picI", 0));
             assertEquals("Main_Select_Click", lastEvent());
@@ -117,43 +126,42 @@
     }
 
     /**
-     * Taps Rate, then answers the first dialog with first and the second with second. Each call
-     * adds two dialogs to the shown list. It returns the activity started in the end, or null.
+     * Taps Rate, then answers the first dialog with first and the second with second. The first
+     * dialog must ask whether the user likes the app, and the second must offer the store page
+     * after yes or mail after no. It returns the activity started in the end, or null.
      */
     private Intent answer(int first, int second) {
-        tap(activity.getString(R.string.rate));
+        tap(R.string.rate);
         // The dialog is shown through the main looper, so the looper is idled before the dialog is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int button : new int[] {first, second}) {
+        idle();
+        int followUp = first == DialogInterface.BUTTON_POSITIVE ? R.string.rate_market : R.string.rate_mail;
+        int[] buttons = {first, second};
+        int[] messages = {R.string.rate_like, followUp};
+        for (int i = 0; i < buttons.length; i++) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(messages[i]), message(dialog));
+            dialog.getButton(buttons[i]).performClick();
+            idle();
             assertFalse(dialog.isShowing());
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
-    private String message(int index) {
-        // Index into every dialog shown in this test, oldest first.
-        Dialog dialog = ShadowDialog.getShownDialogs().get(index);
+    private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void rateLeadsToStoreOrMail() {
         int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
-        // Yes then yes: dialog 0 asks whether the user likes the app, and dialog 1 offers the
-        // store page.
+        // Yes then yes: the first question is followed by the offer of the store page.
         Intent market = answer(yes, yes);
-        assertEquals(activity.getString(R.string.rate_like), message(0));
-        assertEquals(activity.getString(R.string.rate_market), message(1));
         assertEquals("market://details?id=com.obtanix.hairstyle", market.getData().toString());
 
-        // No then yes: dialog 2 is the first question again, and dialog 3 offers mail. The chooser
-        // wraps a SENDTO intent with a percent-encoded subject and body.
+        // No then yes: the first question is followed by the offer of mail. The chooser wraps a
+        // SENDTO intent with a percent-encoded subject and body.
         Intent chooser = answer(no, yes);
-        assertEquals(activity.getString(R.string.rate_mail), message(3));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com?subject=Hairstyle%20feedback&body=Hello%2C%20I%20would%20like%20to%20say%3A",
@@ -166,13 +174,13 @@
 
     @Test
     public void moreAppsOpensStoreListing() {
-        assertEquals("market://details?id=com.example.moreapps", tap(activity.getString(R.string.more_apps)).getData().toString());
+        assertEquals("market://details?id=com.example.moreapps", tap(R.string.more_apps).getData().toString());
         assertEquals("Main_More_Click", lastEvent());
     }
 
     @Test
     public void privacyPolicyOpensItsLink() {
-        Intent intent = tap(activity.getString(R.string.privacy_policy));
+        Intent intent = tap(R.string.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_link), intent.getData().toString());
     }
